A vanilla op at level 2 or 3 is judged two different ways. The authority tier we compute for such a player is at least ADMIN, and every staff permission is granted, yet the admin check still says no unless the player also holds an ADMIN-or-higher staff rank. Event creation, the rally reputation limit and the staff capability flags rely on that check, so the same operator is an admin in one place and not in another. An op at level 2 or above should always pass the admin check. Results for everyone else, and the numeric tiers, must stay the same.

The class says in its own header that the base is vanilla op at level 2 or higher, with the staff rank's grants layered on top. Three methods judge a connected player, and each one writes its own op threshold. `can` accepts `hasPermissions(2)`. `level` returns 5 at op level 4 and otherwise raises the tier to at least ADMIN at op level 2. `isAdmin` only lets op level 4 through without looking at the rank, and everyone below that goes to `rankOf`.

That last one is the odd one out. For an op at level 2 or 3, `level` answers "at least ADMIN" while `isAdmin` compares the bare staff rank with ADMIN and ignores the op level altogether. The comment in `isAdmin` acknowledges the difference from `can`, but it gives no reason for it, and the difference contradicts both the class header and the comment in `level` that promises such an op at least the ADMIN tier.

Take an op at level 2 whose profile carries no staff rank. In `isAdmin` today, `hasPermissions(4)` is false, `rankOf` gives `StaffRank.NONE`, and its authority is presumably below ADMIN, so the answer is false. In `level`, the same player starts from the NONE authority and `Math.max` lifts it to `StaffRank.ADMIN.authority()`. So `level(p) >= StaffRank.ADMIN.authority()` is true and `isAdmin(p)` is false for the same player at the same moment.

This matters because callers are split between the two questions. Removing an objective asks for `level(admin) < 3`, while event creation, the rally reputation cap and the staff capability flags ask `isAdmin`. An operator without a rank therefore probably clears the first kind of check and fails the second, which looks arbitrary from the player's side.

The rule to settle on is the one already stated in the header and already followed by two methods out of three. I could go the other way and make `level` stricter, so that a level 2 op has only the tier of the rank. That would change numeric tiers used for comparing a staff member with the author of a sanction, and it would contradict the explicit "au moins le palier ADMIN" comment. Bringing `isAdmin` into line is the smaller and better supported move.

Simply replacing the 4 with a 2 in `isAdmin` would give the right answer, but the threshold would still be a bare number repeated in three methods, which is how they drifted apart. I prefer a small private method, `hasOpBase`, that holds the "op level 2 or higher" test, and to have `can`, `isAdmin` and `level` all call it. The numbers 2, 4 and 5 become `OP_BASE`, `OP_FULL` and `FULL_AUTHORITY`, so the two op thresholds are no longer mixed up with the authority tier, which is a different scale.

I also consider writing `isAdmin` as `level(p) >= StaffRank.ADMIN.authority()`. It is compact, but `level` has to read the profile for a level 2 op, because a rank above ADMIN must win over the floor. `isAdmin` has no use for that read: once the op base is met the answer is yes. Testing the op base first keeps that short path. It also means a level 4 op is accepted without depending on how 5 compares with the ADMIN authority, exactly as now.

With the new lines, the level 2 op without a rank meets `hasOpBase` in `isAdmin` and gets true straight away, and `level` still returns the ADMIN authority. An ordinary player at op level 0 with an ADMIN rank fails `hasOpBase`, falls through to `rankOf`, and gets true from the rank comparison as before. A level 0 player with no rank still gets false from both paths, assuming NONE sits below ADMIN.

The edge cases stay narrow. A null player still gives false from `can` and `isAdmin` and 0 from `level`; since `hasOpBase` calls `hasPermissions` directly, every caller has to rule out null first, and each of them does. An op at level 3 is covered like level 2, because `hasPermissions(2)` holds for any higher level. When the database is absent, `rankOf` gives NONE, so a level 2 op is refused by `isAdmin` today; afterwards the op base decides before any profile is needed.

For `can` and `level` nothing should be observable. `can` keeps the same test and only asks the rank grants for players without the op base. `level` keeps its order: full authority at op level 4 first, then the rank, then the ADMIN floor, with `Math.max` so that a higher rank is never lowered.

`rankOf` deserves a clearer description, because falling back on it alone is precisely what went wrong. It reports the staff rank of a profile, online or not, and knows nothing about op level. Some callers, such as the gift NPC administration and the spawn commands, read it directly; I leave their results alone and only state in its Javadoc that a connected player's standing should be judged through `level` or `isAdmin`. The comments in `isAdmin` that describe the old exception have to go, since they would become false.

A test should pin agreement between the methods rather than a single value. For op levels 0, 2, 3 and 4, each combined with no rank and with an ADMIN rank, `isAdmin(p)` should equal `level(p) >= StaffRank.ADMIN.authority()`. The case that fails today is op level 2 or 3 with no rank. It is also worth checking that a level 2 op whose rank sits above ADMIN keeps that higher tier from `level`, and that null still yields false and 0.

@@ -15,8 +15,22 @@
  *
  * <p><b>Base</b> : op vanilla (niveau 2+). <b>Surcouche</b> : les droits accordes au grade
  * staff du joueur, par cle de permission.
+ *
+ * <p>L'op vanilla compte de la meme facon partout ou un joueur connecte est juge
+ * ({@link #can}, {@link #isAdmin}, {@link #level}) :
+ * <ul>
+ *   <li>niveau 2 ou 3 : tous les droits, et au moins le palier ADMIN ;</li>
+ *   <li>niveau 4 : tous les droits, et l'autorite pleine.</li>
+ * </ul>
  */
 public final class StaffPerms {
+
+    /** Niveau d'op vanilla qui donne la base staff : tous les droits et le palier ADMIN. */
+    private static final int OP_BASE = 2;
+    /** Niveau d'op vanilla qui donne l'autorite pleine, quel que soit le grade. */
+    private static final int OP_FULL = 4;
+    /** Palier d'autorite rendu pour un op de niveau {@link #OP_FULL}. */
+    private static final int FULL_AUTHORITY = 5;
 
     private StaffPerms() {}
 
@@ -70,19 +84,30 @@
     public static boolean can(ServerPlayer p, String node) {
         // An op at level 2 or higher gets every node. Role grants are consulted only for non-ops,
         // and a null player gets nothing.
-        return p != null && (p.hasPermissions(2) || RanksPermissionHandler.staffGrants(p, node));
+        return p != null && (hasOpBase(p) || RanksPermissionHandler.staffGrants(p, node));
     }
 
+    /**
+     * Palier ADMIN ou plus, par l'op vanilla (niveau 2+) ou par le grade staff du joueur.
+     *
+     * <p>Doit rester d'accord avec {@link #level} : un joueur dont le palier atteint ADMIN
+     * est admin ici aussi.
+     */
     public static boolean isAdmin(ServerPlayer p) {
         if (p == null) return false;
-        // Only level 4 bypasses the rank here. A level 2 op still needs an ADMIN-or-higher rank,
-        // unlike in can.
-        if (p.hasPermissions(4)) return true;
-        // Loads the profile from the database on every call.
+        // The op base already carries the ADMIN tier, whatever the rank, so there is no need
+        // to read the profile.
+        if (hasOpBase(p)) return true;
+        // Loads the profile from the database on every call for a player without the op base.
         return rankOf(p.getUUID()).authority() >= StaffRank.ADMIN.authority();
     }
 
-    /** Grade staff du profil (charge depuis la base, meme hors ligne) ; NONE a defaut. */
+    /**
+     * Grade staff du profil (charge depuis la base, meme hors ligne) ; NONE a defaut.
+     *
+     * <p>Grade seul : le niveau d'op n'entre pas en compte. Pour juger un joueur connecte,
+     * passer par {@link #level} ou {@link #isAdmin}.
+     */
     public static StaffRank rankOf(UUID uuid) {
         RanksDatabase db = Ranks.getDatabase();
         // A null database or UUID gives NONE rather than failing.
@@ -99,10 +124,11 @@
         // A null player has authority 0.
         if (p == null) return 0;
         // Op niveau 4 : autorite pleine, quel que soit le grade
-        if (p.hasPermissions(4)) return 5;
+        if (p.hasPermissions(OP_FULL)) return FULL_AUTHORITY;
         int r = rankOf(p.getUUID()).authority();
-        // Op niveau 2 : au moins le palier ADMIN, jamais rabaisse sous son grade
-        if (p.hasPermissions(2)) r = Math.max(r, StaffRank.ADMIN.authority());
+        // Base op (niveau 2+) : au moins le palier ADMIN, comme dans isAdmin,
+        // jamais rabaisse sous son grade
+        if (hasOpBase(p)) r = Math.max(r, StaffRank.ADMIN.authority());
         return r;
     }
 
@@ -112,4 +138,14 @@
         if (author == null) return StaffRank.ADMIN.authority();
         return rankOf(author).authority();
     }
+
+    /**
+     * Base op du staff : op vanilla de niveau {@link #OP_BASE} ou plus.
+     *
+     * <p>Seul endroit ou ce seuil est teste, pour que les droits, le statut d'admin et le
+     * palier d'autorite ne divergent pas. Le joueur ne doit pas etre null.
+     */
+    private static boolean hasOpBase(ServerPlayer p) {
+        return p.hasPermissions(OP_BASE);
+    }
 }
